A paragraph's position in the whole text can only be partly converted today. An offset can be made local but not turned back, and a packed range can be shifted to whole-text offsets but not brought into the paragraph. Line indices and plain vertical positions have no conversion at all, although the start line and top are stored. Callers have to do this arithmetic by hand, where a wrong sign or a forgotten bound is easy to miss. Please support both directions for offsets, ranges, line indices and vertical positions, leaving the existing conversions unchanged.

The header comment promises helpers that move offsets, ranges and a82 values between paragraph-local and whole-text coordinates, but "between" is only really true for the a82 values. There, a shifts by top and c shifts by the negated top, so the pair is complete. For offsets there is only d, which goes from whole text to local. For ranges there is only the shift that ends in ab3.a, which goes from local to whole text. Each of those two has one half missing.

Two further kinds of coordinate have no helper at all. The header says the object stores a line range and a vertical extent, yet a caller holding a whole-text line number or a bare y value has to reach for startLineIndex or top and pick the sign. That is trivial arithmetic, but it is repeated wherever it is needed, and a flipped sign still compiles and gives a plausible number for the first paragraph, where the start values are normally zero.

So I want to complete the set here, next to the fields the arithmetic depends on. The missing halves are toGlobalIndex and toLocalRange, and the missing pairs are toGlobalLineIndex with toLocalLineIndex, and toGlobalY with toLocalY. I could overload a and c with a float parameter, but a call such as a(y) says nothing about direction, and direction is exactly what gets confused. Descriptive names cost nothing and leave a, b, c and d as they are for whoever calls them.

The range conversion is the only one that needs some thought. The present shift unpacks the start from the high 32 bits and the end from the low 32 bits, adds startIndex to both and packs the result with ab3.a. The naive inverse subtracts startIndex from both, but a whole-text range such as a selection can begin before this paragraph or run past it. With startIndex=10, the range (5,13) would become (-5,3), and a negative offset means nothing inside a paragraph; ab3.a may not even accept one, which I would have to check.

The answer is already there in d, which passes its argument through Ranges.c with startIndex and endIndex before subtracting. Sending both ends of the range through d gives them the same bounding that single offsets get, and keeps that rule in one place. From its arguments Ranges.c is probably a clamp. If so, with startIndex=10 and endIndex=20, (5,13) becomes (0,3), and a range wholly before the paragraph, say (2,6), collapses to (0,0). That is an empty range at the near edge, which seems a sensible result when only the part inside this paragraph matters.

The way back to whole-text coordinates is deliberately not bounded. The existing range shift just adds startIndex, and toGlobalIndex should agree with it: a local offset is expected to come from the paragraph itself, so silently moving it would hide a mistake. A caller converting the two ends of a range one at a time then gets the same numbers as converting the packed range in one go.

Line indices get plain addition and subtraction too. I considered bounding toLocalLineIndex with endLineIndex, in the manner of d, but these lines do not say whether that field is the last line or one past it, and a bound built on the wrong reading would be off by one. It is more honest to return the bare difference and state in the comment that a line before the paragraph comes out negative.

With concrete values, take startIndex=10, endIndex=20, startLineIndex=3 and top=40. Today local (2,5) shifts to (12,15), and there is no call that brings (12,15) back; with toLocalRange it returns to (2,5). Today d(12) gives 2, assuming Ranges.c leaves a value within its bounds alone, and toGlobalIndex(2) now gives 12 again. Whole-text line 4 becomes local line 1, and a y of 52.5 becomes 12.5, neither of which has a helper at present.

For vertical positions, toLocalY subtracts top, which is the same amount c applies through its (0, -top) shift, so a point and an a82 value moved into the same paragraph stay aligned. Going there and back with floats can lose a last bit when top is large compared to y, so a test should use values that are exactly representable, such as 52.5 and 40, or allow a small tolerance.

Tests should pin down the round trips for an offset, a range and a line inside a paragraph whose start values are not zero, since zero would hide a sign error. They should also fix the range cases that overlap one edge, cover the whole paragraph, and miss it on either side. The bodies of a, c, d and the existing range shift keep their statements as they are, so their results do not move. The header comment needs widening to mention line indices and vertical positions, because its present list would otherwise be too short.

@@ -1,7 +1,8 @@
 /*
  * Describes where one paragraph sits inside a larger text. It stores the paragraph's character
- * range, its line range and its vertical extent, and provides helpers that move offsets, ranges
- * and a82 values between paragraph-local and whole-text coordinates.
+ * range, its line range and its vertical extent, and provides helpers that move offsets, ranges,
+ * line indices, vertical positions and a82 values between paragraph-local and whole-text
+ * coordinates, in both directions.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Converts a local vertical position to a whole-text one by adding top. Example: top=40 and
+     * local 12.5 give 52.5.
+     */
+    public final float toGlobalY(float y) {
+        return y + this.top;
+    }
+
+    /**
      * Shifts a packed local range (start in high 32 bits, end in low) to whole-text offsets by
      * adding startIndex to both ends. Example: startIndex=10 and local (2,5) give (12,15). When z
      * is true and j equals TextRange.b, the value is returned unshifted.
@@ -52,12 +61,32 @@
     }
 
     /**
+     * The inverse of the shift in b: it turns a packed whole-text range (start in high 32 bits, end
+     * in low) into a local one. Both ends go through d, so they are bounded by startIndex and
+     * endIndex in the same way as single offsets. Example: startIndex=10, endIndex=20 and
+     * whole-text (12,15) give (2,5).
+     */
+    public final long toLocalRange(long j) {
+        int localStart = d((int) (j >> 32));
+        int localEnd = d((int) (j & 0xffffffffL));
+        return ab3.a(localStart, localEnd);
+    }
+
+    /**
      * The inverse of a: it applies a shift of (0, -top) to turn a whole-text value into a local
      * one.
      */
     public final a82 c(a82 a82) {
         float f = -this.top;
         return a82.j((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL);
+    }
+
+    /**
+     * The inverse of toGlobalY: it subtracts top. The result is not bounded, so a position above
+     * the paragraph gives a negative value.
+     */
+    public final float toLocalY(float y) {
+        return y - this.top;
     }
 
     /**
@@ -68,6 +97,29 @@
         int end = this.endIndex;
         int start = this.startIndex;
         return Ranges.c(i, start, end) - start;
+    }
+
+    /**
+     * Converts a local offset to a whole-text one by adding startIndex. Like the shift in b, it
+     * does not bound the result.
+     */
+    public final int toGlobalIndex(int i) {
+        return i + this.startIndex;
+    }
+
+    /**
+     * Converts a local line index to a whole-text one by adding startLineIndex.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * The inverse of toGlobalLineIndex. The result is not bounded, so a line before the paragraph
+     * gives a negative index. Example: startLineIndex=3 and whole-text line 4 give 1.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
     }
 
     @Override
